Selecting a language through the string lookup only works when the caller passes exactly Locale.US, Locale.CHINA or Locale.TRADITIONAL_CHINESE. Any locale that carries a script or variant is silently ignored, and the previous language stays. Examples are a Traditional Chinese locale with script Hant, whose string form is zh_TW_#Hant, or en_US_POSIX. Platforms commonly report locales of that kind, so a Traditional Chinese user can end up on Simplified Chinese text. The locale string check has the same blind spot for such forms. A supported language and country should be recognised whatever script or variant comes with it.

Today setLocale accepts a locale only when it is equal to one of three constants: Locale.US, Locale.CHINA or Locale.TRADITIONAL_CHINESE. Locale.equals compares every field, including script and variant. So a locale built with language zh, region TW and script Hant is not equal to Locale.TRADITIONAL_CHINESE, even though it names the same language and country. Its string form is zh_TW_#Hant. The guard treats it like Locale.UK and returns early. currentLocale stays zh_CN, and getLabel, getText, getError and getMessage keep serving the Simplified Chinese arrays. The same thing happens to en_US with a variant, which leaves an English user on Chinese text. Callers most likely pass whatever locale the system reports, and that locale often carries a script.

The string check isLocaleMatch has the matching gap. It trims the argument, compares it case-insensitively with currentLocale.toString(), and otherwise falls back to isChineseLocale on both sides. Say the current locale is zh_TW and the argument is "zh_TW_#Hant". The exact comparison fails, and neither side is the Simplified or bare Chinese form, so the result is false. Say the current locale is zh_CN and the argument is "zh__#Hans". The exact comparison fails and isChineseLocale("zh__#Hans") is false, so this also returns false, although the language is the same.

For setLocale I reduce the incoming locale to its language and country and map that pair onto one of the three supported constants. If nothing matches, I return null, and setLocale keeps its early return, so Locale.UK and null are still ignored. What gets stored is the constant itself, not the caller's locale. That matters for two reasons. The getters test currentLocale.equals(Locale.US) and currentLocale.equals(Locale.TRADITIONAL_CHINESE), so storing zh_TW_#Hant would still fall through to the Simplified arrays. And getLocaleName stays on the canonical forms "en_US", "zh_CN" and "zh_TW". I considered loosening each getter's comparison instead. That would touch four methods, and getLocaleName would still leak script suffixes. Normalising once at the single entry point keeps every reader of currentLocale correct.

The comparison uses getLanguage and getCountry with equalsIgnoreCase. Locale already normalises the case of these fields, so equalsIgnoreCase is only a cheap guard. A locale with only a language, such as Locale.CHINESE, has an empty country and matches none of the three constants, so it is still ignored as before. I leave that as it is, because choosing between Simplified and Traditional for a bare "zh" is a separate decision.

For isLocaleMatch I strip the argument down to its language and country before any comparison. A private helper splits on underscores and keeps the first two parts. If the country part is empty, as in "zh__#Hans", it keeps only the language, so the result becomes "zh". One edge case needs care: splitting the string "_" gives an empty array, so the helper returns "" there instead of indexing into it. An empty result still counts as Chinese in isChineseLocale, which is the behaviour null and "" already have. Plain inputs such as "zh_CN", "en_US" and "zh" pass through unchanged, so every match that works today still works. I do not handle hyphenated forms like "zh-TW". That is a different notation, not a script or variant suffix, and it stays out of scope.

With the new lines, setLocale given the zh/TW/Hant locale stores Locale.TRADITIONAL_CHINESE. getLocaleName then returns "zh_TW" and getLabel reads TraditionalChineseStrings.labels. A locale en_US_POSIX now selects Locale.US where it used to be dropped. In isLocaleMatch, "zh_TW_#Hant" against a current zh_TW reduces to "zh_TW" and matches. "zh__#Hans" against a current zh_CN reduces to "zh", which passes the Chinese fallback.

The comments in setLocale and isLocaleMatch describe the old exact-equality behaviour, so I update both to mention that script and variant are ignored. The field comment that currentLocale is never null still holds, because a null argument still returns before any assignment. The class header still holds as well, since setLocale remains the only writer.

A test should pin several cases. Setting a zh/TW/Hant locale switches getLocaleName to "zh_TW". Locale.UK and Locale.CHINESE leave the previous locale in place. en_US_POSIX selects English. isLocaleMatch accepts "zh_TW_#Hant" for a current zh_TW and still rejects "zh_CN" for it. Passing "_" must not throw.

@@ -74,25 +74,40 @@
 	}
 
 	public static void setLocale(Locale locale) {
-		// Only US, CHINA and TRADITIONAL_CHINESE are accepted; any other locale, such as
-		// Locale.UK, is silently ignored and the previous locale stays.
-		if ((locale == null)
-				|| ((!locale.equals(Locale.US))
-						&& (!locale.equals(Locale.CHINA)) && (!locale
-						.equals(Locale.TRADITIONAL_CHINESE))))
+		// Only US, CHINA and TRADITIONAL_CHINESE are accepted. A locale is compared by its
+		// language and country alone, so zh_CN_#Hans selects CHINA and zh_TW_#Hant selects
+		// TRADITIONAL_CHINESE; any other locale, such as Locale.UK, is silently ignored and
+		// the previous locale stays.
+		Locale supported = toSupportedLocale(locale);
+		if (supported == null)
 			return;
-		currentLocale = locale;
+		currentLocale = supported;
+	}
+
+	private static Locale toSupportedLocale(Locale locale) {
+		if (locale == null)
+			return null;
+		Locale[] supported = { Locale.US, Locale.CHINA,
+				Locale.TRADITIONAL_CHINESE };
+		for (Locale candidate : supported) {
+			if ((candidate.getLanguage().equalsIgnoreCase(locale.getLanguage()))
+					&& (candidate.getCountry().equalsIgnoreCase(locale
+							.getCountry())))
+				return candidate;
+		}
+		return null;
 	}
 
 	public static boolean isLocaleMatch(String locale) {
 		if (locale == null) {
 			locale = "";
 		} else {
-			locale = locale.trim();
+			locale = stripLocaleExtras(locale.trim());
 		}
 		// With current zh_CN, the argument "zh" fails the exact match but passes because both
 		// count as Chinese; null becomes "" and matches as well. A current zh_TW matches only
-		// "zh_TW".
+		// "zh_TW". Script and variant suffixes are ignored, so "zh_TW_#Hant" counts as
+		// "zh_TW" and "zh__#Hans" counts as "zh".
 		return currentLocale.toString().equalsIgnoreCase(locale) ? true
 				: (isChineseLocale(locale))
 						&& (isChineseLocale(currentLocale.toString()));
@@ -108,6 +123,17 @@
 		return false;
 	}
 
+	private static String stripLocaleExtras(String locale) {
+		// Keeps only the language and country of a Locale.toString() form, so "zh_CN_#Hans"
+		// becomes "zh_CN" and "zh__#Hans" becomes "zh".
+		String[] parts = locale.split("_");
+		if (parts.length == 0)
+			return "";
+		if ((parts.length < 2) || (TextUtils.isEmpty(parts[1])))
+			return parts[0];
+		return parts[0] + "_" + parts[1];
+	}
+
 	static {
 		currentLocale = Locale.CHINA;
 	}
